The marker handler for chart XML repeats `localChartAxisGroup.getMarker()` on nearly every line. The name-to-symbol mapping is a long else-if chain mixed in with the picture and none special cases, and the names that imply a filled marker are listed again in a separate condition. This makes it hard to see which names map to which code, and to add or fix one safely. The handler should read as a plain mapping plus the few true special cases. Every value should produce exactly the same symbol, picture, filled and line state as today.

The handler takes the `val` attribute and first resolves an axis group of the last series. It then makes sure that group has a `MarkerRecord` and clears the picture fill if the current marker is a picture. After that it runs a chain of eleven `str.equals` tests. Nine of them only call `setSymbol` with a fixed short. One (`none`) sets symbol 0 and clears the picture flag. One (`picture`) only sets the picture flag. Each branch reaches the marker again through `localChartAxisGroup.getMarker()`. After the chain, a second condition repeats three of the names (`plus`, `star`, `x`) to decide `setFilled(true)`. A third hides the marker line for everything except `none`.

The weakness is in how the code is laid out, not in what it does. The name-to-code table is spread across twenty-odd lines of branches. The two branches that behave differently from the rest sit in the middle of it, and one of them is easy to miss. The comment explaining that an unknown name leaves the symbol alone is attached to the `x` branch, where it reads as if it were about `x`. The repeated `getMarker()` calls add noise and hide that every step works on one record.

I want to separate three concerns. The first is the pure mapping from a name to a symbol code, which becomes a small static method. It returns the code for the nine plain names and -1 for anything else. The second is the two special names, `none` and `picture`, which stay inline in `startElement` so their side effects on the picture flag are plain to see. The third is the list of names that imply a filled marker, which becomes a second small static predicate. The line-visibility rule stays inline because it is one condition.

I considered putting `none` into the table as code 0, so that only `picture` would be special. I decided against it. `none` also clears the picture flag, and today that happens after its symbol is set. Keeping `none` as its own branch preserves that order exactly and keeps the rule in one place. I also considered a static `Map` from name to `Short`. That would bring in collection imports and boxing for a table of nine entries, and an if-chain inside a dedicated method matches the file's existing style better.

The other duplication I can see is `owner.chartDoc.getSeriesAt(owner.chartDoc.getSeriesCount() - 1)`, which appears three times. Pulling it into a local would mean naming the series type. Nothing in this file imports or declares that type, and I do not want to guess it. I leave that part alone and keep this change to the marker handling, which is the file's real job.

Where the marker reference is taken matters. `ChartReader3.clearPictureFill` runs on the axis group and may touch the group's marker. So I read `localChartAxisGroup.getMarker()` into a local only after the null check and the picture-clearing step. From that point the original code did nothing but call setters on whatever `getMarker()` returned. Holding that one reference in a `MarkerRecord` local is equivalent, and `MarkerRecord` is already imported.

The -1 sentinel is safe because every real code in the table is between 1 and 9. The caller sets the symbol only when the result is not negative. So a name like `arrow`, or an empty-looking but non-empty value, still leaves the symbol unchanged as before. The fill and line steps still run for it as before. The moved comment now sits above the whole dispatch and says this directly.

Take `circle` on a fresh marker. Today it sets symbol 8 and leaves filled untouched, because it is not one of plus, star or x. It hides the line because it is not `none`. With the new lines, `toSymbolCode("circle")` returns 8, which is set. `isFilledSymbolName` is false, and the line is hidden. The result is the same. Take `x` on a marker that is currently a picture. Today the picture fill is cleared and symbol 4 is set. Filled becomes true and the line is hidden, while the picture flag is left as it was. With the new lines the same clear happens first. The mapping then gives 4 and the predicate gives true, the line is hidden, and the picture flag is again untouched.

The other cases behave the same way. `picture` sets only the picture flag, plus the line hiding. `none` sets symbol 0, clears the picture flag, and leaves line visibility alone. The existing "Only plus, star and x set the filled flag" comment stays above the filled check, and it is still true because the predicate lists exactly those three names. The comment on line visibility needs no change. The constructors, the `owner` field and the package-private class shape stay as they are, so the reader's `new MarkerStyleHandler(this)` keeps working.

A test should run each of the eleven names, plus one unknown name, through `startElement`. For each it should check the resulting symbol, picture, filled and line-visible state against a marker with known starting values. Starting from a marker that is already filled and already a picture would show that only the intended fields change. A separate case should confirm that the handler returns early, without creating a marker, when `val` is missing or empty or when the context's skipped flag is set. Those paths stay as they are.

The new static helpers are private, so no other class can come to depend on them. That keeps the mapping free to change shape later, for example if the writer side ever wants to share the table.

@@ -59,43 +59,59 @@
         if (localChartAxisGroup.getMarker().isPicture())
             ChartReader3.clearPictureFill(owner, localChartAxisGroup);
 
-        if (str.equals("circle"))
-            localChartAxisGroup.getMarker().setSymbol((short) 8);
-        else if (str.equals("dash"))
-            localChartAxisGroup.getMarker().setSymbol((short) 7);
-        else if (str.equals("diamond"))
-            localChartAxisGroup.getMarker().setSymbol((short) 2);
-        else if (str.equals("dot"))
-            localChartAxisGroup.getMarker().setSymbol((short) 6);
-        else if (str.equals("none")) {
-            // none sets symbol 0 and clears the picture flag. picture sets only the flag and
-            // leaves the symbol as it was.
-            localChartAxisGroup.getMarker().setSymbol((short) 0);
-            localChartAxisGroup.getMarker().setPicture(false);
+        // Taken after the picture fill is cleared, so every step below works on the current record.
+        MarkerRecord marker = localChartAxisGroup.getMarker();
+
+        // none sets symbol 0 and clears the picture flag. picture sets only the flag and leaves
+        // the symbol as it was. A name not listed leaves the symbol unchanged, but the fill and
+        // line steps below still run.
+        if (str.equals("none")) {
+            marker.setSymbol((short) 0);
+            marker.setPicture(false);
         } else if (str.equals("picture")) {
-            localChartAxisGroup.getMarker().setPicture(true);
-        } else if (str.equals("plus"))
-            localChartAxisGroup.getMarker().setSymbol((short) 9);
-        else if (str.equals("square"))
-            localChartAxisGroup.getMarker().setSymbol((short) 1);
-        else if (str.equals("star"))
-            localChartAxisGroup.getMarker().setSymbol((short) 5);
-        else if (str.equals("triangle"))
-            localChartAxisGroup.getMarker().setSymbol((short) 3);
-        else if (str.equals("x")) {
-            // A name not listed leaves the symbol unchanged, but the fill and line steps below
-            // still run.
-            localChartAxisGroup.getMarker().setSymbol((short) 4);
+            marker.setPicture(true);
+        } else {
+            short symbol = toSymbolCode(str);
+            if (symbol >= 0)
+                marker.setSymbol(symbol);
         }
 
         // Only plus, star and x set the filled flag; other names leave it as it was.
-        if ((str.equals("plus")) || (str.equals("star")) || (str.equals("x"))) {
-            localChartAxisGroup.getMarker().setFilled(true);
+        if (isFilledSymbolName(str)) {
+            marker.setFilled(true);
         }
         // Every value except none hides the marker line. For example, circle sets symbol 8 and
         // hides the line, while none leaves line visibility as it was.
         if (!str.equals("none"))
-            localChartAxisGroup.getMarker().setLineVisible(false);
+            marker.setLineVisible(false);
+    }
+
+    // Maps a marker name to its symbol code, or -1 for a name that has no code of its own
+    // (none and picture are handled by the caller, anything else is not listed).
+    private static short toSymbolCode(String name) {
+        if (name.equals("circle"))
+            return (short) 8;
+        if (name.equals("dash"))
+            return (short) 7;
+        if (name.equals("diamond"))
+            return (short) 2;
+        if (name.equals("dot"))
+            return (short) 6;
+        if (name.equals("plus"))
+            return (short) 9;
+        if (name.equals("square"))
+            return (short) 1;
+        if (name.equals("star"))
+            return (short) 5;
+        if (name.equals("triangle"))
+            return (short) 3;
+        if (name.equals("x"))
+            return (short) 4;
+        return (short) -1;
+    }
+
+    private static boolean isFilledSymbolName(String name) {
+        return name.equals("plus") || name.equals("star") || name.equals("x");
     }
 
 }
